On the study pages the title of a row always stops a fixed distance before the end of the top line, whatever the tag looks like. A row without a tag, which is every row on the classes page, cuts a long title although the space beside it is empty. A tag wider than that distance is drawn over the title. Let the title use all the width the tag does not need, keep the two from ever overlapping, and make sure a very long tag still leaves the title readable room. Right-to-left layouts must keep working.

The top line is a RelativeLayout holding two wrap-content texts that know nothing about each other. The title has an end margin of lu.dpWidth(160f), and the tag is pinned with ALIGN_PARENT_END. The margin is a guess at how wide a tag gets, made before any row is bound. It is right only when the tag happens to need about that much, and it goes wrong in both directions.

Take a top line 600 pixels wide and, to keep the sums simple, suppose one design unit is one pixel. With an empty tag the title may still grow to only 440, so a long class name is ellipsized beside 160 pixels of nothing. That is the normal state of the classes page, since it always passes an empty tag. With a tag that measures 400, the tag starts at 200 while the title may reach 440, so up to 240 pixels of the two texts are drawn on top of each other.

The width has to be divided after the tag is measured, not before. The obvious small step is to stay with RelativeLayout and place the title at the start side of the tag, or to use a horizontal LinearLayout with a weighted title. Both fix the empty tag and the ordinary one. Neither limits the tag: a wrap-content tag is offered the whole line first, so a long one would squeeze the title to nothing, trading an overlap for a missing title.

A fixed maximum width on the tag would stop that, but it is the same kind of guess as the 160 margin. What I want is a limit relative to the line, and that is known only while measuring. Setting maxWidth from inside a measure pass requests another layout in the middle of the current one, which I would rather avoid. So I write a small private ViewGroup, TopLine, that owns exactly these two texts and their shared width. It is little code, and the rule ends up in one place.

TopLine measures the tag first, with at most half the width. The title then gets whatever remains after the tag and a gap of lu.dpWidth(20f). When the tag text is empty neither the tag nor the gap is subtracted. In the 600 pixel example an empty tag now gives the title all 600, a tag of 60 gives it 520, and the tag that wants 400 is held to 300, leaving the title 280. Both texts are created with TextUtils.TruncateAt.END, so whichever is too long should end in an ellipsis at its own limit.

This does cost some rows something. In the same example any tag wider than 140 leaves the title less than the 440 it may use today. That is intended, because from 160 upwards those are the rows where the texts can collide, and just below that they all but touch. The gap keeps a small distance even when both are cut.

Right-to-left needs care, because RelativeLayout handled it through the end-relative margin and rule. TopLine reads its layoutDirection when placing the children: the title goes at the left and the tag at the right, and the two swap sides in right-to-left. Both stay at the top of the line, and the height is that of the taller text. I ask for the empty tag's height as well, so a row does not change height just because its tag is empty.

Recycling should be safe as it stands. The children are added without explicit parameters, so they get the ViewGroup default of wrap content, and a wrap-content text view requests a new layout when its text changes. A holder that moves from a tagged row to an untagged one is therefore measured again, and no width is remembered between rows. RowVH still receives the same text views, and Row and its constructor keep their shape, so the fragments that build rows need no change.

The RelativeLayout import goes away with its last use, and the file comment and the note on Row should describe the new sharing. A test worth having measures a holder's root at an exact width and checks three cases: an empty tag gives a long title the full line, a short tag leaves the title ending at least the gap before it, and an overlong tag stops at half the line. Repeating the last two in right-to-left would pin the mirrored placement.

@@ -1,7 +1,8 @@
 /*
  * Shows Row values built by the StudyListFrag pages. Every holder is laid out in code: a top line
- * with the title at the start and the tag pinned to the end, then one text view that holds all the
- * detail lines. Calling update replaces every row and redraws the list.
+ * with the title at the start and the tag pinned to the end, where the title gets all the width the
+ * tag does not need, then one text view that holds all the detail lines. Calling update replaces
+ * every row and redraws the list.
  */
 package com.duoduo.model_main.adapter
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valtarex.ThemeColors
@@ -20,8 +20,9 @@
 /** The rows of the study pages (schedule, classes): a title with a tag at its end, then lines of details. */
 class StudyRowsAdp(private val context: Context) : RecyclerView.Adapter<StudyRowsAdp.RowVH>() {
     /**
-     * The tag may be empty; the classes page always passes "". Lines may hold any number of
-     * strings, and they all end up in one text view.
+     * The tag may be empty; the classes page always passes "". The title then has the whole top
+     * line. A long tag is cut at half of the line. Lines may hold any number of strings, and they
+     * all end up in one text view.
      */
     class Row(val title: String, val tag: String, val lines: List<String>)
 
@@ -42,17 +43,10 @@
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(lu.dpWidth(30f), lu.dpHeight(24f), lu.dpWidth(30f), lu.dpHeight(24f))
         root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val rlTop = RelativeLayout(context)
-        root.addView(rlTop)
         val tvTitle = vf.createText(context, ThemeColors.textPrimary, lu.sp(32f), TextUtils.TruncateAt.END)
         tvTitle.typeface = Typeface.DEFAULT_BOLD
-        // The 160 end margin keeps a long title from running under the tag. The title ellipsizes
-        // at that point (-2 is WRAP_CONTENT).
-        rlTop.addView(tvTitle, RelativeLayout.LayoutParams(-2, -2).apply { marginEnd = lu.dpWidth(160f) })
         val tvTag = vf.createText(context, ThemeColors.accentColor, lu.sp(28f), TextUtils.TruncateAt.END)
-        // ALIGN_PARENT_END puts the tag at the right edge in left-to-right layouts and at the left
-        // edge in right-to-left ones.
-        rlTop.addView(tvTag, RelativeLayout.LayoutParams(-2, -2).apply { addRule(RelativeLayout.ALIGN_PARENT_END) })
+        root.addView(TopLine(context, tvTitle, tvTag, lu.dpWidth(20f)))
         val tvLines = vf.createSingleLineText(context, ThemeColors.textSecondary, lu.sp(28f), 10, TextUtils.TruncateAt.END)
         // Adds a fixed 8-unit gap between the detail lines, with the line-height multiplier left
         // at 1.
@@ -70,6 +64,40 @@
         holder.tvLines.text = row.lines.joinToString("\n")
     }
 
+    /**
+     * The title at the start and the tag at the end of one line. The tag is measured first and may
+     * take up to half of the width; the title gets the rest, less the gap.
+     */
+    private class TopLine(context: Context, val tvTitle: AppCompatTextView, val tvTag: AppCompatTextView, val gap: Int) :
+        ViewGroup(context) {
+        init {
+            addView(tvTitle)
+            addView(tvTag)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            val anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            tvTag.measure(MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST), anyHeight)
+            // Without a tag there is nothing to keep a distance from.
+            val taken = if (tvTag.text.isEmpty()) 0 else tvTag.measuredWidth + gap
+            tvTitle.measure(MeasureSpec.makeMeasureSpec(maxOf(width - taken, 0), MeasureSpec.AT_MOST), anyHeight)
+            setMeasuredDimension(width, maxOf(tvTitle.measuredHeight, tvTag.measuredHeight))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val width = r - l
+            // The start is the right edge in right-to-left layouts.
+            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            place(tvTitle, if (rtl) width - tvTitle.measuredWidth else 0)
+            place(tvTag, if (rtl) 0 else width - tvTag.measuredWidth)
+        }
+
+        private fun place(tv: AppCompatTextView, left: Int) {
+            tv.layout(left, 0, left + tv.measuredWidth, tv.measuredHeight)
+        }
+    }
+
     class RowVH(root: LinearLayout, val tvTitle: AppCompatTextView, val tvTag: AppCompatTextView, val tvLines: AppCompatTextView) :
         RecyclerView.ViewHolder(root)
 }
